The camera and storage paths the bridge exposes are worked out once, when the class loads. If external storage is mounted or unmounted later, pages that save images still get the stale path. Code needs a way to get the storage root and camera directory as they stand at the moment of the call. The existing fixed values must keep their current meaning for code that already uses them.

Today `storageRoot` is a static final field whose initializer checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It picks either the external storage directory's absolute path or the literal "/mnt/sdcard". `cameraDir` is then built from it by appending "/DCIM/Camera". Both are fixed at class initialization, and the comment on `cameraDir` says so. Nothing in the class lets a caller ask for the path under the current storage state. If the class is first touched while storage is unmounted, every later save is aimed at "/mnt/sdcard/DCIM/Camera" for the life of the process, even after real storage appears.

Changing `storageRoot` or `cameraDir` to be computed per access is not an option. Both are public constants: the image saver concatenates `JsApi.cameraDir + appName`, and its test builds files under `JsApi.cameraDir + "/app"`. Those must keep compiling and must keep seeing a stable value. So I keep both fields as they are and add two public static methods beside them. One works out the storage root at call time and the other the camera directory at call time. The mounted check moves into the first method, and `storageRoot` is initialized by calling it, so the selection rule lives in one place and cannot drift. Calling a static method from a field initializer is fine even though the method is declared further down the class.

The "/DCIM/Camera" suffix is needed by both `cameraDir` and the new camera-directory method. I pull it into a private constant declared before `cameraDir`. That avoids an illegal forward reference in the field initializer and keeps the two forms identical. As now, neither path has a trailing separator. Callers that append an `appName` starting with "/" keep working the same way with either form. The comment on `cameraDir` now points at the call-time alternative instead of only warning that the value is fixed.

Consider the storage directory resolving to "/storage/emulated/0" at load while mounted. Under the present lines `cameraDir` is "/storage/emulated/0/DCIM/Camera" and stays that way. If storage is later unmounted, nothing can report otherwise. With the new lines `cameraDir` is still "/storage/emulated/0/DCIM/Camera", but the new camera-directory method returns "/mnt/sdcard/DCIM/Camera" at that moment. In the opposite case, with storage unmounted at load and mounted later, `storageRoot` stays "/mnt/sdcard" and the new root method returns "/storage/emulated/0".

The bridge method name constants, their values and their order are untouched. A test should pin down that `cameraDir` equals the storage-root method's result plus "/DCIM/Camera" when the state has not changed. It should also check that the camera-directory method's result ends with "/DCIM/Camera" and has no trailing separator. Existing tests that build paths from `cameraDir` need no change.

@@ -54,14 +54,19 @@
 	/**
 	 * 外部存储根目录：已挂载时取外部存储目录，否则使用 /mnt/sdcard
 	 */
-	public final static String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
-			Environment.getExternalStorageDirectory().getAbsolutePath()	 : "/mnt/sdcard";
+	public final static String storageRoot = resolveStorageRoot();
 	
 	/**
-	 * Fixed at class load, so a later change in storage state does not move it. It has no trailing
-	 * separator; ImageSaver.saveBitmap appends its appName directly after it.
+	 * 存储根目录下的相机目录，不带结尾分隔符
 	 */
-	public final static  String cameraDir = storageRoot + "/DCIM/Camera";
+	private final static String CAMERA_SUBDIR = "/DCIM/Camera";
+	
+	/**
+	 * Fixed at class load, so a later change in storage state does not move it; currentCameraDir()
+	 * follows the storage state at call time. It has no trailing separator; ImageSaver.saveBitmap
+	 * appends its appName directly after it.
+	 */
+	public final static  String cameraDir = storageRoot + CAMERA_SUBDIR;
 
 	public final static  String OPEN_LOGIN_ACTIVITY = "openLoginActivity";
 	public final static  String GET_UUID = "getUuid";
@@ -89,6 +94,22 @@
 	//扫一扫
 	public final static  String SCAN_CODE = "scanCode";
 	
+	/**
+	 * 按调用时的存储状态计算外部存储根目录：已挂载时取外部存储目录，否则使用 /mnt/sdcard
+	 */
+	public static String resolveStorageRoot() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
+				Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+	}
+	
+	/**
+	 * Camera directory worked out from the storage state at the moment of the call, in the same
+	 * form as cameraDir (no trailing separator).
+	 */
+	public static String currentCameraDir() {
+		return resolveStorageRoot() + CAMERA_SUBDIR;
+	}
+	
 	
 	
 }
